In the student shell's bottom tab bar, a label that is wider than its column is drawn straight past the column's edge and can run into the label next to it. Narrow screens and large system font sizes make this likely, and the tab names then become hard to read. Labels should always stay inside their own tab, remain on one line, and keep the same text size as each other. Where every label already fits, the bar must look exactly as it does now. Only a label that cannot reasonably fit may be cut off, with an ellipsis.

The label Text sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Visible. Together these mean that a string wider than its column is neither wrapped nor shortened, and the surplus is painted outside the column's bounds. The comment above the Text says as much, so this is a known consequence of the settings and not a layout accident. In a row of equal-width tabs, the space just outside one label belongs to the neighbouring label, so the surplus lands where it does the most harm.

The root cause is that nothing compares the width of a label with the width it has been given. The style arrives from the caller as labelStyle and is used as it stands, while the column width follows from the screen width. The font size is most likely in sp, so it also grows with the user's system font setting, whereas the column does not grow at all. A style that looks right on an ordinary phone can therefore spill on a narrow one or under enlarged text.

The smallest remedy is to switch the overflow to Ellipsis. That stops the overlap, but it replaces one unreadable result with another: a tab name of a few letters loses a good share of them to the dots, and it does so for precisely the people who asked for bigger text. Allowing a second line is no better, since these names are probably single words and would break in the middle. I want the ellipsis only as a last resort, behind a step that first tries to make the text fit.

That step is to shrink the style. I prefer to do it once for the whole bar instead of per label, because five labels in slightly different sizes look like a mistake. The widest label decides, and every tab gets the same resulting style. Doing it once also means the measuring happens in one place and can be remembered against the measurer, the labels, the style and the available width, so selecting another tab does not repeat it.

To know the available width before composing the labels, I put a BoxWithConstraints around the bar and move the existing column into a private TabBar composable that receives the fitted style. The navigation bar padding moves to the box, so the divider and the tabs are still lifted together, and the constraints I read inside already exclude any inset. NavigationBarItems keeps its name and parameters, so callers compile as before.

The room for one label is the bar width divided by the number of tabs, minus the horizontal padding on both sides. That padding is a literal 2.dp inside the tab column today. If the calculation carried its own copy, the two could drift apart and the fit would be silently wrong, so both read TabHorizontalPadding. Converting it with roundToPx and using integer division keeps the figure in whole pixels and errs towards slightly too little room.

I search downwards in steps of five percent and measure again at each step, instead of computing a single ratio. Measured widths are rounded to whole pixels, and recent Android versions do not scale every sp size by the same factor, so a computed ratio can miss by a little. Re-measuring settles the question directly. From 100 down to the floor of 60 there are at most eight reductions, which is cheap for a handful of short strings whose result is remembered.

Take a bar 360 pixels wide at density 1 with five tabs. Each gets 72 pixels, and 68 remain after the padding. Suppose the widest label measures 78 pixels in a 12sp style. Under the present lines it is drawn at full size and overshoots its space by 10 pixels. Under the new ones, 95 and 90 percent are still too wide, at roughly 74 and 70 pixels, while 85 percent comes to about 67 and fits. All five labels are then drawn at 10.2sp.

If instead the widest label measures 50 pixels in the same bar, the first check passes, the loop body never runs and the very same style object goes on to the Text, so the result looks as it does now. At the other extreme, a label of 130 pixels would still need about 78 at 60 percent. The search stops there, and the Text ends that label with an ellipsis inside its 68 pixels, while shorter labels are shown whole.

Letter spacing needs the same treatment as font size. When it is given in sp it adds a fixed amount per character, and leaving it alone would make the text shrink less than the percentage suggests. When it is in em it already follows the font size, and when it is unspecified, arithmetic on it throws. The helper therefore scales only values in sp and returns anything else untouched. A style whose font size is not in sp keeps that font size, but it is still contained by the ellipsis. I leave the line height as the caller set it.

One trade-off deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the bar's intrinsic height would fail. A bottom bar is probably placed in a scaffold slot, which does not ask for that, but the call site is worth confirming. The alternative, recording the width after layout and recomposing, would show a frame of overlapping text and bring mutable state into a composable that is described as holding none.

Tests should pin down three cases at a fixed width and density: labels that fit keep the style they were given, a moderately wide label shrinks every label by the same step, and an extreme one stops at 60 percent with an ellipsis. A further case with a raised font scale would show that a change of density leads to a fresh measurement. In each of them, no label's drawn text should extend beyond its own tab.

@@ -4,13 +4,15 @@
  * only when the caller passes a new selected value. Every ShellTab entry becomes one equal-width
  * column. The column matching selected switches to the filled icon, the selected content colour
  * and the selected indicator colour. Colours, the touch-target floor and the indicator shape come
- * from ThemeColors and StudentTokens, while the label style is passed in separately.
+ * from ThemeColors and StudentTokens, while the label style is passed in separately. That style is
+ * made smaller, for all tabs alike, when the widest label would not fit its column.
  */
 package com.belsavia.smasapp.ui.student.shell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,16 +40,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
+
+// Padding on each side of a tab's content. The label fitting subtracts it from the column width.
+private val TabHorizontalPadding = 2.dp
+
+// Labels shrink in steps of this many percent, and never below the minimum.
+private const val LabelPercentStep = 5
+private const val MinLabelPercent = 60
 
 // Bottom navigation bar: a divider above one selectable column (indicator pill + label) per tab.
 @Composable
@@ -58,11 +72,65 @@
     onSelect: (ShellTab) -> Unit,
     labelStyle: TextStyle,
 ) {
-    // navigationBarsPadding on the outer column lifts both the divider and the tabs above the
+    val labels = ShellTab.entries.map { it.label }
+    val textMeasurer = rememberTextMeasurer()
+    val labelInset = with(LocalDensity.current) { TabHorizontalPadding.roundToPx() }
+    // navigationBarsPadding on the outer box lifts both the divider and the tabs above the
     // system navigation bar inset, so they are not drawn under it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.navigationBarsPadding()
     ) {
+        // A label may use its tab's equal share of the bar, less the padding on both sides.
+        val maxLabelWidth = constraints.maxWidth / labels.size - 2 * labelInset
+        val fittedStyle = remember(textMeasurer, labels, labelStyle, maxLabelWidth) {
+            fitLabelStyle(textMeasurer, labels, labelStyle, maxLabelWidth)
+        }
+        TabBar(
+            colors = colors,
+            selected = selected,
+            tokens = tokens,
+            onSelect = onSelect,
+            labelStyle = fittedStyle,
+        )
+    }
+}
+
+// Returns the largest step of style at which every label fits maxWidth pixels on one line, or the
+// minimum step if none does. A style that already fits is returned unchanged.
+private fun fitLabelStyle(
+    measurer: TextMeasurer,
+    labels: List<String>,
+    style: TextStyle,
+    maxWidth: Int,
+): TextStyle {
+    var fitted = style
+    var percent = 100
+    while (
+        percent > MinLabelPercent &&
+        labels.any { measurer.measure(it, fitted, softWrap = false, maxLines = 1).size.width > maxWidth }
+    ) {
+        percent -= LabelPercentStep
+        fitted = style.copy(
+            fontSize = style.fontSize.scaledTo(percent),
+            letterSpacing = style.letterSpacing.scaledTo(percent),
+        )
+    }
+    return fitted
+}
+
+// Only sp values are scaled: em follows the font size, and unspecified units allow no arithmetic.
+private fun TextUnit.scaledTo(percent: Int): TextUnit = if (isSp) this * (percent / 100f) else this
+
+// The divider and the row of tabs, drawn with a label style that has already been fitted.
+@Composable
+private fun TabBar(
+    colors: ThemeColors,
+    selected: ShellTab,
+    tokens: StudentTokens,
+    onSelect: (ShellTab) -> Unit,
+    labelStyle: TextStyle,
+) {
+    Column {
         HorizontalDivider(thickness = 1.dp, color = colors.navBarDivider)
         // selectableGroup tells accessibility services that the tabs form one group. The 64dp
         // minimum keeps the bar from shrinking when labels and icons are small.
@@ -92,7 +160,7 @@
                             onClick = { onSelect(tab) },
                         )
                         .padding(
-                            horizontal = 2.dp,
+                            horizontal = TabHorizontalPadding,
                             vertical = 6.dp,
                         ),
                     verticalArrangement = Arrangement.Center,
@@ -127,14 +195,14 @@
                     }
                     // The 4dp spacer separates the pill from the label.
                     Spacer(modifier = Modifier.height(4.dp))
-                    // With softWrap off, one line and Visible overflow, a long label is neither
-                    // wrapped nor ellipsised and may draw past its column's edges.
+                    // labelStyle is already fitted to the column, so the ellipsis only appears
+                    // when a label is too long even at the smallest allowed size.
                     Text(
                         text = tab.label,
                         style = labelStyle,
                         color = contentColor,
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Visible,
+                        overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
                     )
